When the nearby tag list arrives and the hall's tab row is rebuilt, the pages underneath are not rebuilt with it. The pager keeps handing out pages by position. So if the tag order or set has changed, a title can sit over another tab's room list. The tab the user was looking at is not kept either, and the enlarged-title highlight is lost once the strip redraws its titles. After a reload, each tab should show its own page. The user should stay on the same tab if it still exists, or land on the default tab if it does not. The highlight should be applied again.

The home screen builds `tabs` and `tabTitles` in `initTabs`, hands a `ViewPagerAdapter` to the `ViewPager` and binds the `SlidingScaleTabLayout` to it. When the `NEARBY_KEY` event delivers the tag list, `onTagsLoaded` rebuilds `tabs` from the two built-in tabs plus one tab per tag, stores them, calls `initTabs` again, notifies the adapter and rebinds the strip. The titles are fresh after this, but the pages are not.

The reason lies in the adapter. It is a `FragmentPagerAdapter`, and it does not override `getItemId`, so each page's identity is its position. Its `getItemPosition` always returns `POSITION_UNCHANGED`. On `notifyDataSetChanged`, the ViewPager therefore keeps every live fragment where it was. When a position is instantiated later, the adapter finds the cached fragment by the position-based tag and reattaches it, without ever calling `getItem` again. A page is built from `HomeTabFactory.createTabFragment(position, tabs)` only the first time its position is seen. After that, whatever tab used to sit at that position keeps owning it.

Here is a concrete case. Storage holds tags A, B and C, so the tabs are 关注, 推荐, A, B, C, and the user is on C at index 4. The new tag list is B, C, D. Under the present code the titles become 关注, 推荐, B, C, D. Position 2 still shows A's page under the title B, position 3 shows B's page under C, and position 4 shows C's page under D. The current item stays 4, so the strip probably highlights D while the content is C. The offscreen limit of 3 keeps most of these fragments alive, which makes it likely the mismatch is on screen at once. Even pages that were detached come back wrong, because their tag is still just the position.

The second half of the problem is the selection. `onTagsLoaded` never looks at the current item. `setViewPager` on the strip probably recreates its title views, so the 20/16 text sizes set by the tab listener or by `initView` are gone until the user taps a tab again. `initView` also hard-codes index 1 for the opening tab and calls `getTitleView(1)`. That is only safe when there are at least two tabs.

My plan is to give every page an identity that follows its tab rather than its position. The title is the obvious key, because `tabTitles` is already the parallel array the adapter reads. Titles can repeat, though: nothing stops a tag from sharing a name with a built-in tab or with another tag. A bare title would then give two positions the same fragment tag, and the adapter would hand the same fragment to both. So the key is the title plus how many times that title has already appeared earlier in `tabTitles`, for example "C#0". Two identical titles get "#0" and "#1" and stay distinct pages.

The adapter uses this key in three places. `getItemId` returns the key's hash, so the fragment tag follows the tab wherever it moves. `instantiateItem` records which key each live fragment belongs to. This covers fragments created through `getItem` as well as fragments the FragmentManager restored and `FragmentPagerAdapter` merely reattached. `getItemPosition` looks the fragment's key up in the new `tabTitles` and returns its new index, or `POSITION_NONE` when the tab is gone. `destroyItem` drops the record, so the map only holds pages the pager currently has. A fragment with no record falls back to `POSITION_UNCHANGED`, which is what every fragment got before.

I considered deriving ids from a counter kept in the fragment, handing out 0, 1, 2 as titles are first seen. It would avoid hash collisions. It would also break after the activity is recreated. The counter would restart and hand the stored order fresh numbers, and those could match the saved tags of different tabs. A hash of the key is the same across recreations, so restored fragments are found under the right tab. A collision between two different keys is possible in principle, but with a handful of short titles it is remote. I accept that rather than persisting a map into saved state.

With the same example under the new lines: A's fragment has key "A#0", which no longer exists, so it returns `POSITION_NONE` and is detached. B's moves from 3 to 2, and C's moves from 4 to 3. D has a new key and a new id, so `getItem(4)` builds a fresh page for it. Each title now sits over its own page.

For the selection, `onTagsLoaded` captures the key of the current page before it clears `tabs`. After the adapter is notified and the strip rebound, it looks that key up in the new titles. If the key is found the user stays on that tab, which is index 3 for C in the example. If it is not found, the default tab is chosen. Selecting goes through one helper. The helper sets the ViewPager's item without animation, calls `updateTabSelection` on the strip and reapplies the text sizes. The no-animation choice avoids a visible slide during a background refresh. The helper ignores an index outside `tabTitles`.

The text-size loop currently lives inside the anonymous `OnTabSelectListener`, so nothing else can reach it. I am lifting it into a fragment method with the same 20/16 behaviour. The listener keeps calling it through its delayed `Handler` post, and `initView` and the reload path can call it too. In `initView` this also replaces the single `getTitleView(1).setTextSize(20)`. The opening now sets 16 on the other titles as well, matching what a tab click already produces.

The opening index becomes a constant of 1 clamped into the tab count. With the built-in tabs, or with anything `onTagsLoaded` stores (which always starts with the two defaults), it is still 1, i.e. 推荐. A stored list shorter than two no longer reaches for a title view that does not exist. `initView` keeps its order: it sets the ViewPager's item, calls `setupTabListener` (which posts `HALL_HOME_INIT`), then highlights.

Several things stay as they are. `selectMatchTab` and `selectTogetherTab` keep their last-match scan and `setCurrentTab`. `getItem` still builds pages from position and the whole `tabs` list. The stored tab JSON format and key are untouched, so saved data keeps working. I still have to check that the fragments `HomeTabFactory` creates do not look up their tab by position later. They were created with the then-current list, so after a move they probably still show the right tab. The only caller constructs the fragment with its no-argument constructor and uses it as is, so nothing outside changes.

Comments need mending: the class header, the `tabTitles` field note, the adapter's class note, the old `getItemPosition` remark about keeping pages in place, the `initView` remark about index 1, and the `onTagsLoaded` remark about notifying before rebinding. New imports are `ViewGroup` for the adapter overrides, and `HashMap` and `Map` for the key record.

A test should pin the key scheme: duplicate titles give distinct keys, and the same title sequence always gives the same ids. It should also pin `getItemPosition`. A surviving page reports its new index, a dropped page reports `POSITION_NONE`, and an unrecorded object reports `POSITION_UNCHANGED`. An instrumented test of the B, C, D reload should check that the current item ends on C at 3 and that the title at 3 has size 20 while the others have 16.

@@ -2,7 +2,9 @@
  * Hosts the hall's home screen: a row of title tabs over a ViewPager of room list pages, plus
  * buttons for search, the rank page and building a room. Tab entries come from stored JSON or from
  * two built-in tabs, and are rebuilt when the nearby tag list arrives on the event bus, so `tabs`
- * and `tabTitles` must be refreshed together before the adapter or tab strip is rebound. Building
+ * and `tabTitles` must be refreshed together before the adapter or tab strip is rebound. Each page
+ * is identified by its tab's title rather than its position, so a rebuild moves pages along with
+ * their tabs, and the tab the user was on stays selected when it survives the rebuild. Building
  * a room goes from `buildRoom` through the view model to an event that fills `prepareEntity` and
  * opens `showBuildRoomDialog`. Room type 2 first goes through a resource download check, whose
  * progress and finish events come back through the bus and drive `loadingDialog`.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -59,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListHomeFragment extends AbsLifecycleFragment<HallViewModel> implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
@@ -68,13 +73,19 @@
      */
     public static final String LOCAL_RESOURCE_VERSION_KEY = "key_local_resource_version";
     public static final String TAG = "HallHomeFragment";
+    /**
+     * Tab shown when the screen opens, and again after a tag reload drops the tab the user was on.
+     * With the built-in tabs this is the second one.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
     public final String rankUrl = ApiPaths.LOGIN_PATH + "charmwealth/index_1?top=";
     public ImageView searchIcon;
     public ViewPager viewPager;
     public SlidingScaleTabLayout tabLayout;
     /**
      * Parallel to `tabs`: index i holds the title of `tabs.get(i)`, and its length is the page
-     * count the adapter reports.
+     * count the adapter reports. A title, numbered by how often it already appeared before it, is
+     * the identity its page keeps across reloads.
      */
     public String[] tabTitles;
     public BuildRoomPrepareEntity prepareEntity;
@@ -129,17 +140,17 @@
 
         // 设置 ViewPager 到 TabLayout
         tabLayout.setViewPager(viewPager, tabTitles);
-        // Opens on index 1, which with the built-in tabs is the second default tab; the same index
-        // is highlighted and enlarged to 20 below so it matches the 20/16 sizes the tab listener
-        // applies later.
-        viewPager.setCurrentItem(1);
+        // Opens on the default tab, which with the built-in tabs is the second one; the same index
+        // is highlighted and given the same 20/16 sizes the tab listener applies later.
+        int initialIndex = defaultTabIndex();
+        viewPager.setCurrentItem(initialIndex);
         setupTabListener();
 
         // 确保默认选项卡高亮显示
-        tabLayout.updateTabSelection(1);
+        tabLayout.updateTabSelection(initialIndex);
 
         // 设置默认选项卡的字体大小
-        tabLayout.getTitleView(1).setTextSize(20);
+        updateTabTextSizes(initialIndex);
     }
 
     /**
@@ -292,6 +303,9 @@
      * tag's tab, "game" for the game rooms' tab), kept as the tab JSON that initTabs reads.
      */
     private void onTagsLoaded(List<HallListTagEntity> tags) {
+        // The page on screen is remembered by its key before the tab set is replaced, so it can be
+        // selected again wherever it lands in the new order.
+        String previousKey = currentPageKey();
         // createDefaultTabs appends to an existing list, so `tabs` is cleared first to avoid
         // stacking old entries under the new defaults.
         tabs = null;
@@ -309,9 +323,69 @@
         SharedPrefs.getInstance(SharedPrefs.IU_TAB_KEY).putString(SharedPrefs.HALL_TAB_KEY, GsonUtils.toJson(tabs));
         initTabs();
         // The adapter is notified before the strip is rebound, so the strip reads the new page
-        // count and titles.
+        // count and titles; pages whose tab survives move to its new position, the others are
+        // dropped.
         viewPager.getAdapter().notifyDataSetChanged();
         tabLayout.setViewPager(viewPager, tabTitles);
+        // The tab the user was on stays selected when it is still there, otherwise the default tab
+        // is; either way the highlight and title sizes are applied again to the rebuilt titles.
+        int restoredIndex = indexOfPageKey(previousKey);
+        selectTab(restoredIndex >= 0 ? restoredIndex : defaultTabIndex());
+    }
+
+    /**
+     * Key of the page at `position`: its title plus how many earlier tabs carry the same title, so
+     * two tabs with one title still get separate pages, e.g. "推荐#0".
+     */
+    private String pageKey(int position) {
+        String title = tabTitles[position];
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(tabTitles[i], title)) {
+                occurrence++;
+            }
+        }
+        return title + "#" + occurrence;
+    }
+
+    /**
+     * Position of the page with this key in the current `tabTitles`, or -1 when no tab has it.
+     */
+    private int indexOfPageKey(String key) {
+        if (key == null || tabTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (pageKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentPageKey() {
+        int current = viewPager.getCurrentItem();
+        if (tabTitles == null || current < 0 || current >= tabTitles.length) {
+            return null;
+        }
+        return pageKey(current);
+    }
+
+    private int defaultTabIndex() {
+        return Math.max(0, Math.min(DEFAULT_TAB_INDEX, tabTitles.length - 1));
+    }
+
+    /**
+     * Shows the page at `index` without a slide and highlights and enlarges its title; an index
+     * outside the tabs is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        tabLayout.updateTabSelection(index);
+        updateTabTextSizes(index);
     }
 
     /**
@@ -357,19 +431,21 @@
             @Override
             public void onTabReselect(int position) {
             }
-
-            // Enlarges only the selected title to 20 and sets every other title back to 16, so
-            // exactly one tab stands out.
-            private void updateTabTextSizes(int position) {
-                for (int i = 0; i < tabTitles.length; i++) {
-                    if (position == i) {
-                        tabLayout.getTitleView(position).setTextSize(20);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(16);
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Enlarges only the selected title to 20 and sets every other title back to 16, so exactly one
+     * tab stands out. Used on tab clicks, on opening and after a tag reload rebuilds the titles.
+     */
+    private void updateTabTextSizes(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (position == i) {
+                tabLayout.getTitleView(position).setTextSize(20);
+            } else {
+                tabLayout.getTitleView(i).setTextSize(16);
+            }
+        }
     }
 
     /**
@@ -434,9 +510,16 @@
 
     /**
      * An inner class, so it always reads the fragment's current `tabs` and `tabTitles`; replacing
-     * them changes the page count and content on the next notify.
+     * them changes the page count and content on the next notify. Pages are identified by their
+     * page key, so after a notify each live page follows its tab to its new position or is dropped.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Key of each page the pager currently holds, recorded when the page is instantiated and
+         * forgotten when it is destroyed.
+         */
+        private final Map<Object, String> pageKeys = new HashMap<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -455,9 +538,37 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The fragment tag follows the tab rather than the position, so a cached page is only
+            // reused for the tab it was built for, also after the fragment is recreated.
+            return pageKey(position).hashCode();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Covers both new pages and pages the FragmentManager already held and only reattaches.
+            Object item = super.instantiateItem(container, position);
+            pageKeys.put(item, pageKey(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            pageKeys.remove(object);
+        }
+
+        @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reloaded tabs keep each page in its place (the game page's view has no roomType tag).
-            return POSITION_UNCHANGED;
+            // A page moves to wherever its tab now sits and is dropped when its tab is gone; a page
+            // with no recorded key keeps its place.
+            String key = pageKeys.get(object);
+            if (key == null) {
+                return POSITION_UNCHANGED;
+            }
+            int index = indexOfPageKey(key);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 }
